The upload key for a new avatar takes its extension from the picked image's display name, and several ordinary cases give a wrong key. A name with no dot, such as a camera file called "IMG_20200101", is used whole as the "extension". A query that returns no row leaves the key ending in a bare dot. A provider that reports no display name, or has no such column, crashes the result handler. The key should end in the image's real extension, falling back to its content type. When neither is known, the key should carry no extension.

After the picker returns, onActivityResult queries the content Uri and loops over every row. It reads the DISPLAY_NAME column and takes display_name.substring(display_name.lastIndexOf(".") + 1) as the suffix. The upload key is then the MD5 of "avatar_" plus the uid and the current milliseconds, followed by "." and that suffix. The comments already admit two of the outcomes. A name without a dot yields the whole name, and no row yields an empty suffix, so the key ends in ".".

Those outcomes are not harmless. Content providers often expose images under names without an extension, for example a display name of "IMG_20200101". Today that gives a key of the form md5 + ".IMG_20200101", which tells the storage side nothing about the file type. If the provider returns no row, the key is md5 + ".". The lookup can also crash. If the cursor has no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) throws. If the column holds null, display_name.substring throws a NullPointerException. Neither exception is caught, because the try block only starts after the suffix is computed. A name ending in a dot, such as "photo.", yields an empty suffix and again a bare dot.

I want the suffix worked out in one place with a proper fallback. I am moving the lookup into a private getSuffix(ContentResolver, Uri) at the end of the class. It queries the Uri, checks that the DISPLAY_NAME column exists, and moves to the first row. It takes the text after the last dot only when there is a dot that is not the final character. If that yields nothing, it asks contentResolver.getType(uri) for the MIME type. It then maps that type with MimeTypeMap.getSingleton().getExtensionFromMimeType, which needs the android.webkit.MimeTypeMap import. The picker only offers images, so the content type is a reliable second source. When both sources fail, the method returns an empty string, never null.

I considered keeping the loop and only trimming its result. The loop's "last row wins" behaviour has no purpose, though, since a query on a single content Uri yields at most one row. Reading the first row is clearer. The cursor is closed in a finally block inside the helper, so it is still closed whether or not a row was read, as the old explicit close did. I keep the existing log of the display name so the diagnostic output is unchanged.

The second half of the fix is in the key. Instead of always concatenating "." and the suffix, I build the MD5 part first and append "." plus the suffix only when suffix is not empty. An unknown type then yields a plain hash rather than a hash with a trailing dot. The comment above the getToken call describes the key, so it has to change to say that the extension is added only when one is known. The comment that warned about the bare dot goes away, and a short comment at the call site now says where the suffix comes from. The ContentResolver is still fetched in onActivityResult, because openAssetFileDescriptor needs it later.

Some example inputs. A display name of "photo.jpg" gives "jpg" before and after, so the key is md5 + ".jpg" in both cases. A display name of "IMG_20200101" with type image/jpeg gives md5 + ".IMG_20200101" today and md5 + ".jpg" afterwards. If there is no row and getType returns null, the key is md5 + "." today and just md5 afterwards. A null display name with type image/png crashes today and yields md5 + ".png" afterwards.

Callers of QiNiuUtil.getToken are unaffected. The signature and the TAG argument stay the same, and a test of the program calls getToken("SelfUserInfoActivity", picked, "cancelled.png", app) directly. That call does not touch this logic. The nickname branch and its sticky Event_Update_Username post are untouched. The preview load, the copy into the "cache" file and the error toasts also stay as they are.

A test should pin down the key suffix for four cases: a dotted name, a dotless name with a known image MIME type, a name ending in a dot, and a Uri whose query returns no row and whose type is unknown. For that last case it should check that the key carries no trailing dot. It should also check that a cursor without a DISPLAY_NAME column no longer throws and falls back to the MIME type.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -211,24 +212,10 @@
                     .into(icon);
             // 上传到七牛云
             Log.i(TAG, "onActivityResult: uri " + new Gson().toJson(uri));
-            // If the query returns no row, the suffix stays empty and the upload key ends in a
-            // bare dot.
-            String suffix = "";
-
+            // The suffix comes from the display name, or from the MIME type when the name has
+            // none; it may still be empty, in which case the upload key gets no extension.
             ContentResolver contentResolver = this.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            // The suffix is the text after the last dot of DISPLAY_NAME: "photo.jpg" gives
-            // lastIndexOf 5 and substring(6), "jpg"; a name without a dot gives -1 + 1 = 0, the
-            // whole name. If there are several rows, the last one wins.
-            while (cursor != null && cursor.moveToNext()) {
-                String display_name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                Log.i(TAG, "onActivityResult: _display_name --- " + display_name);
-                suffix = display_name.substring(display_name.lastIndexOf(".") + 1);
-            }
-            // Closed whether or not any row was read.
-            if (cursor != null) {
-                cursor.close();
-            }
+            String suffix = getSuffix(contentResolver, uri);
             try {
                 // Opens the picked content read-only; a null descriptor skips the copy and the
                 // upload with no message.
@@ -242,15 +229,19 @@
                     IOUtil.copy(inputStream, file);
                     // After the copy, the file, an upload key and this activity go to
                     // QiNiuUtil.getToken. The key is the MD5 of "avatar_" plus the uid plus the
-                    // current milliseconds, then "." and the suffix, so each pick gets a fresh
-                    // key.
+                    // current milliseconds, then "." and the suffix when one is known, so each
+                    // pick gets a fresh key and no key ends in a bare dot.
                     Log.i(TAG, "onActivityResult: file length --- " + file.length());
                     // 文件地址有了，可以上传了
+                    String key = EncryptUtil.md5Encrypt("avatar_" + Datas.getUserInfo().getData().getUid() + System.currentTimeMillis());
+                    if (!suffix.isEmpty()) {
+                        key = key + "." + suffix;
+                    }
 
                     QiNiuUtil.getInstance()
                             .getToken(TAG
                                     , file
-                                    , EncryptUtil.md5Encrypt("avatar_" + Datas.getUserInfo().getData().getUid() + System.currentTimeMillis()) + "." + suffix
+                                    , key
                                     , this);
 
                 }
@@ -279,4 +270,42 @@
 
         }
     }
+
+    /**
+     * Works out the file extension of the picked content for the upload key. The text after the
+     * last dot of DISPLAY_NAME is used when the name has one that is not its last character;
+     * otherwise the extension registered for the content's MIME type is used. Returns an empty
+     * string when neither gives one, never null.
+     */
+    private String getSuffix(ContentResolver contentResolver, Uri uri) {
+        String suffix = "";
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    String display_name = cursor.getString(nameIndex);
+                    Log.i(TAG, "onActivityResult: _display_name --- " + display_name);
+                    if (display_name != null) {
+                        int dot = display_name.lastIndexOf(".");
+                        if (dot >= 0 && dot < display_name.length() - 1) {
+                            suffix = display_name.substring(dot + 1);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (suffix.isEmpty()) {
+            String mimeType = contentResolver.getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    suffix = extension;
+                }
+            }
+        }
+        return suffix;
+    }
 }
